The two activity class names in Constant never need to vary, yet every comparison against them goes through a reassignable static field. Screen checks should cost no more than using a literal, and the names should be fixed, with their text unchanged.

DEVICE_ACTIVITY and CD_GRASP_ACTIVITY are declared public static String without final. Because they can be reassigned, the Java compiler cannot treat them as constants, so each use elsewhere becomes a static field read that also depends on Constant being initialised. MainActivity evaluates current.equals(Constant.DEVICE_ACTIVITY), and a check on which screen is in front probably runs repeatedly as messages arrive. The saving per check is small, but the field read buys nothing: these are literal class names, and I see no reason for them to change while the program runs.

Declaring both final is the direct remedy. With a literal initialiser they become compile-time constants, and the compiler places the string in the calling class. Having a caller copy the value into a local or a field of its own would help only that caller and leave the shared names open to being overwritten. The header comment says a few strings are reassignable, and the comment between the two declarations calls them non-final, so both have to be put right. The header can then name ALBUM_HTTP and SONG_PATH_HTTP as the strings that remain mutable.

For a current value of "com.jf.sidemenu2.UI.activity.DeviceActivity" the MainActivity comparison gives true under the present declaration and true under the new one; for "com.jf.sidemenu.UI.activity.CDGraspActivity" it gives false both times. What differs is assignment: Constant.DEVICE_ACTIVITY = "x" compiles today and changes what every later reader sees, whereas afterwards the compiler rejects it. I still have to check that no other code assigns either name; a full build settles that, apart from reflection.

One package segment is sidemenu2 and the other sidemenu. I leave that alone, since correcting it would alter what matches. Inlining also means that a class built against an old value keeps it until it is recompiled, which deserves a line in the comment. A test should pin both exact strings and check through reflection that both fields are final.

@@ -2,8 +2,9 @@
  * Gathers the shared string keys and integer codes that the rest of the program uses to name UI
  * events, intent extras, protocol messages, song list kinds, player states, scan filters, play
  * modes, device paths and settings. Nothing here runs; senders and receivers meet only by using
- * the same value. Most fields are final, but a few are plain static strings that any code can
- * reassign at run time, and every later reader then sees the new value.
+ * the same value. Nearly all fields are final literals, which the compiler copies into the classes
+ * that read them. The exceptions are ALBUM_HTTP and SONG_PATH_HTTP, plain static strings that any
+ * code can reassign at run time, and every later reader then sees the new value.
  */
 package com.sollenex.protocol;
 
@@ -31,12 +32,13 @@
     public static final String GET_RIPPER_PATH = "get_ripper_path";
 
     //activity
-    public static String DEVICE_ACTIVITY = "com.jf.sidemenu2.UI.activity.DeviceActivity";
-    /**
-     * Unlike most fields here, this and the line above are non-final statics holding fully
-     * qualified class names, so they can be reassigned at run time.
-     */
-    public static String CD_GRASP_ACTIVITY = "com.jf.sidemenu.UI.activity.CDGraspActivity";
+    /**
+     * Fully qualified class names. Both are compile-time constants, so a check against them uses
+     * the string directly instead of reading a static field; after changing a value, rebuild every
+     * class that uses it.
+     */
+    public static final String DEVICE_ACTIVITY = "com.jf.sidemenu2.UI.activity.DeviceActivity";
+    public static final String CD_GRASP_ACTIVITY = "com.jf.sidemenu.UI.activity.CDGraspActivity";
 
     //message
     public static final String EXTRA_TYPE_URL = "extra_type_url";
